Loading more on the prepare-order list can mix two searches. If a search for a new keyword fails or is overtaken before its results arrive, the next load-more skips that keyword's first pages and adds its rows below those of the previous keyword. A load-more before anything has loaded also skips page 1. Load-more should only continue rows of the same keyword, and otherwise start that keyword from its first page.

`loadData` decides everything from the `loadMore` flag. When it is true, the request asks for `loadedPage + 1`, and the success handler puts the rows in `resultData` ahead of the new ones. Both values describe the last response that arrived, and neither records which keyword that response belonged to. `loadedPage` is set only on success, which is right for a failed load-more. After a failed search for a different keyword, however, the page number and the rows still belong to the old keyword while the request already carries the new one.

Take keyword "a" with pages 1 and 2 loaded, so `loadedPage` is 2. A fresh search for "b" fails, and then a load-more arrives with "b". The present lines request page 3 of "b" and append it to the rows of "a", so pages 1 and 2 of "b" are never shown. With the new lines, `loadedKeyWord` is still "a", `append` is false, page 1 of "b" is requested, and its rows replace the old ones. A second example is a load-more before any response: `loadedPage` starts at 1, so today page 2 is requested first. With `loadedKeyWord` still null, the same comparison now gives page 1.

I record the keyword next to the page on success, so that the two always describe the same response. Resetting `loadedPage` when a fresh search starts would not be enough, because the handler would still append to the old keyword's rows. Clearing `resultData` at that point would avoid the mixing, but it would blank the list during every search and lose the rows when the search fails. Comparing keywords leaves the old rows in place until something valid can replace them.

The decision has to be taken once and used twice, for the page number and for the merge. If only the page number changed, page 1 of "b" would still land below the rows of "a". That is why `append` is a local value that the handler captures. The keyword is passed into `loadData` as an argument for a similar reason: the handler then records the keyword of its own request and not whatever the shared `searchParam` holds later. `loadData` is private, so its changed signature affects nobody outside the class. An empty keyword also works, because "" differs from the initial null and equals itself once its first page has arrived.

Ordinary paging is unchanged: "a" followed by load-more with "a" still asks for page 2 and then page 3, and a failed load-more still retries the same page. A test should pin down that sequence, the failed switch from "a" to "b" with both the requested page and the final rows checked, and a load-more as the very first call. It should also cover a load-more sent while the search for "b" is still running; the earlier request is probably cancelled there, so the outcome should match the failed case.

@@ -27,10 +27,16 @@
     lateinit var searchParam: ReportListParam
 
     /**
-     * Last page that arrived. A load-more asks for loadedPage + 1, so after pages 1 and 2 it
-     * requests 3.
+     * Last page that arrived for loadedKeyWord. A load-more with that same keyword asks for
+     * loadedPage + 1, so after pages 1 and 2 it requests 3.
      */
     private var loadedPage = 1
+
+    /**
+     * Keyword that the rows in resultData were fetched with, or null while nothing has arrived.
+     * It differs from searchParam.keyword when a search for a new keyword has not succeeded.
+     */
+    private var loadedKeyWord: String? = null
 
     override fun searchKeyWord(keyWord: String, loadMore: Boolean) {
         searchParam.keyword = keyWord
@@ -39,7 +45,7 @@
         searchParam.agentDeptUuid = null
         searchParam.agentUserUuid = null
         searchParam.preparedStatuss = null
-        loadData(loadMore)
+        loadData(keyWord, loadMore)
     }
 
     override fun initData() {
@@ -49,8 +55,11 @@
         searchParam = param
     }
 
-    private fun loadData(loadMore: Boolean = false) {
-        if (loadMore) {
+    private fun loadData(keyWord: String, loadMore: Boolean) {
+        // Paging can only continue rows of the same keyword. If the rows belong to another
+        // keyword, or nothing has arrived yet, a load-more starts at page 1 like a fresh search.
+        val append = loadMore && keyWord == loadedKeyWord
+        if (append) {
             searchParam.pageNum = loadedPage + 1
         } else {
             searchParam.pageNum = 1
@@ -71,11 +80,12 @@
                         // Set only on success, so a failed load-more leaves loadedPage as it was
                         // and the next attempt asks for the same page again.
                         loadedPage = page
+                        loadedKeyWord = keyWord
                         noMoreData.value = t?.items.isNullOrEmpty()
                         val list = mutableListOf<ReportItemBean>()
-                        if (loadMore) {
-                            // On load-more the rows already shown come first and the new page is
-                            // appended; a fresh search starts from an empty list.
+                        if (append) {
+                            // When paging continues, the rows already shown come first and the new
+                            // page is appended; otherwise the list starts empty.
                             resultData.value?.items?.let { list.addAll(it) }
                         }
                         if (t != null) {
